The merged-order picking screen keeps every "picked" mark, and the row being shown, only in memory. If the screen is recreated while a picker is halfway through, it asks for the task again. Examples are a rotation, a configuration change, or the system reclaiming the app in the background. Every row then comes back unpicked and the first row is shown, so the picker has to tap through everything again.

The screen should come back with the same rows marked picked and the same row shown, as long as the reloaded task is still the same merged order.

Leaving on purpose through the back confirmation should still discard the progress, as the dialog warns.

Today the only record of picking progress is the status field of each AskTeskBean in list, plus the mCurrent cursor. onCreate always runs ButterKnife injection, sets closeActivity, measures the screen, and then calls initView, initData and doPost. The doPost callback clears list and rebuilds it from the server response, setting every bean to status "0". It then puts list.get(mCurrent) into secondList and writes the counter. A fresh instance has mCurrent at its field default of 0. So whenever the activity object is replaced, the new one starts from zero, whatever the old one had reached.

The back button and the title-bar back button both show "如果返回需要重新拣货噢" before finishing, which is an honest warning for a deliberate exit. A recreation is different: the picker did not choose to leave. Whether rotation recreates this screen depends on the manifest, which I have not checked, but it probably does by default. Reclaiming a backgrounded process certainly recreates it. In both cases the saved instance state Bundle that onCreate already receives is the place the framework gives us to carry small state across.

A concrete case: five rows, the first two marked picked, and setJHOver has moved mCurrent to 2, so the counter reads "3/5". After a recreation the present code reloads, all five statuses are "0", mCurrent is 0, and the counter reads "1/5". With the change, the statuses "1","1","0","0","0" and the cursor 2 go into the Bundle. After the reload they are put back, and the counter reads "3/5" with the third row shown.

I want the server to stay the source of truth for the rows themselves, so I keep the reload and overlay the saved progress onto it. I do not skip doPost when a Bundle is present. The overlay is only safe if the reloaded list is really the same task. The rows carry no stable row id of their own: Xh is just the 1-based position assigned during parsing. So I match on two things: the merged-order number ddjhdjbh, which the callback already takes from the first row, and the row count. If either differs, for example the same order now comes back with four rows instead of five, the saved statuses are ignored. The screen behaves exactly as it does today: all rows unpicked and "1/4". The saved progress is consumed once either way, so it can never be applied to a later list.

I considered two alternatives. Writing progress through SPUtils would survive a deliberate exit too. That contradicts the back dialog's promise and introduces a persisted setting that could outlive the task. Declaring configChanges in the manifest lies outside this file and would not cover process death. The Bundle covers both recreation paths, disappears naturally when finish is called, and touches nothing the server or stored settings rely on.

Saving happens in a new onSaveInstanceState override. It copies the status of every row into a String array and stores that with mCurrent and ddjhdjbh under three private keys. One edge case needs care: the screen can be recreated a second time before the first reload has answered. Then list is still empty, but the progress from the earlier instance is still waiting to be applied. In that case the override passes the pending values on unchanged instead of saving nothing, so a quick double rotation does not lose them.

Restoring is split in two. onCreate reads the three values from savedInstanceState into pending fields when the Bundle is not null. A fresh launch from the main menu passes null, so nothing changes there. The callback then calls a small restore step right after ddjhdjbh is set, and before secondList is filled and the counter written. The existing lines therefore pick up the restored mCurrent by themselves. The restore step maps each saved entry to "1" only when it equals "1", and to "0" otherwise, so a malformed value cannot produce a third status. This keeps the binding and the submit scan working, since they only test for "0". The cursor is applied only when it lies between 0 and list.size()-1, which keeps the invariant the navigation code maintains.

The callback's comments need mending. "Every loaded row starts unpicked" is still true at the moment of parsing, but the rows may change right after. The note that mCurrent is 0 on the first load now holds only for a fresh load. The class header should say that progress survives a recreation. The back-dialog comment about dropping progress stays correct, because finish never saves instance state for a return.

Some things do not change. The empty-result branch still shows the toast and keeps whatever list held; pending progress simply stays pending there, which is harmless because this instance does not reload again. The error branches are untouched. If the restored cursor points at a picked row, the screen shows it with "取消拣货", just as the previous and next buttons can. Submit still rebuilds jhwcList from the statuses, so a restored, fully picked list still opens RecheckTableActivity with the same ddjhdjbh. The finish dialog's jump still derives the index from Xh, and restoring leaves Xh alone.

Callers are unaffected. The main menu starts the screen with no extras. The recheck screen finishes it through the static closeActivity, which onCreate keeps assigning to the newest instance. The existing test drives onKeyUp with the back key, and that path is untouched. No public name changes.

A test should pin down four things. First, recreating the activity after marking rows restores the same statuses and the "n/total" counter once the same task reloads. Second, a reload with a different merged-order number or a different row count ignores the saved progress and shows "1/total" with every row unpicked. Third, saving state before the first response arrives still carries the pending progress forward. Fourth, an out-of-range saved cursor leaves mCurrent at 0.

@@ -5,7 +5,8 @@
  * move it, then refill secondList and the "n/total" counter. Rows hold status "0" (not picked) or
  * "1" (picked). setJHOver skips forward over picked rows and at the end calls submit, which either
  * reports unpicked rows or opens RecheckTableActivity. initView and initData must run before
- * doPost, whose callback uses mErrorDialog and adapter.
+ * doPost, whose callback uses mErrorDialog and adapter. The picked statuses and mCurrent survive a
+ * recreation of the screen and are put back once the same merged order loads again.
  */
 package tpl.com.pbjh.activity.CloseFromPickGoods;
 
@@ -112,6 +113,19 @@
      * Shown by submit when rows remain unpicked; its button jumps to the first of them.
      */
     private SettingIpTipsDialog mJhFinishDialog;
+    /**
+     * Keys under which the picking progress is kept across a recreation of the screen.
+     */
+    private static final String STATE_STATUSES = "hdjh_statuses";
+    private static final String STATE_CURRENT = "hdjh_current";
+    private static final String STATE_DDJHDJBH = "hdjh_ddjhdjbh";
+    /**
+     * Progress saved by an earlier instance, applied once to the first task list that matches it
+     * and then dropped; null when there is nothing to restore.
+     */
+    private String[] mRestoreStatuses;
+    private int mRestoreCurrent = 0;
+    private String mRestoreDdjhdjbh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,13 @@
         // Must come before initView, which writes into the injected titlebarTitle and tvDzyname.
         ButterKnife.inject(this);
         closeActivity = this;
+        // A recreated screen keeps the statuses and the shown row of the previous instance until
+        // the task list arrives again.
+        if (null != savedInstanceState) {
+            mRestoreStatuses = savedInstanceState.getStringArray(STATE_STATUSES);
+            mRestoreCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+            mRestoreDdjhdjbh = savedInstanceState.getString(STATE_DDJHDJBH);
+        }
 
         /**
          * 获取屏幕宽度和高度
@@ -184,15 +205,18 @@
                                 bean.setShl(object.getString("shl").toString().trim());
                                 bean.setDdjhdjbh(object.getString("ddjhdjbh").toString().trim());//合单单号
                                 bean.setFhtzcw(object.getString("fhtzcw").toString().trim());//复核台暂存位
-                                // Every loaded row starts unpicked.
+                                // Every loaded row starts unpicked; saved progress may then be put back.
                                 bean.setStatus("0");//0:没 1:拣货完成
                                 list.add(bean);
                             }
                             // The merged-order number is read from the first row only.
                             ddjhdjbh = list.get(0).getDdjhdjbh();
+                            // A recreated screen gets back its statuses and its shown row when the
+                            // list still belongs to the same merged order.
+                            restoreProgress();
                             secondList.clear();
-                            // mCurrent is 0 on the first load, so the first row is shown and the
-                            // counter reads "1/n".
+                            // mCurrent is 0 on a fresh load, so the first row is shown and the
+                            // counter reads "1/n"; after a restore it is the saved row.
                             secondList.add(list.get(mCurrent));
                             tvRight.setText((mCurrent + 1) + "/" + list.size());
                         } else {
@@ -336,6 +360,27 @@
         }
     }
 
+    /**
+     * Puts back the statuses and the shown row saved by an earlier instance when the reloaded
+     * list is the same merged order with the same number of rows; otherwise the fresh list keeps
+     * every row unpicked and shows the first one. The saved progress is used at most once.
+     */
+    private void restoreProgress() {
+        if (null == mRestoreStatuses) {
+            return;
+        }
+        if (mRestoreStatuses.length == list.size() && ddjhdjbh.equals(mRestoreDdjhdjbh)) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setStatus("1".equals(mRestoreStatuses[i]) ? "1" : "0");
+            }
+            if (mRestoreCurrent >= 0 && mRestoreCurrent < list.size()) {
+                mCurrent = mRestoreCurrent;
+            }
+        }
+        mRestoreStatuses = null;
+        mRestoreDdjhdjbh = null;
+    }
+
     private void initView() {
         titlebarTitle.setText("合单拣货");
         // Operator name saved in SPUtils, empty if none.
@@ -488,4 +533,25 @@
         if (null != adapter)
             adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which rows are picked and which row is shown, so a recreated screen does not
+        // start the picking over. Before the list has loaded, progress still waiting to be
+        // restored is passed on unchanged.
+        if (list.size() > 0) {
+            String[] statuses = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                statuses[i] = list.get(i).getStatus();
+            }
+            outState.putStringArray(STATE_STATUSES, statuses);
+            outState.putInt(STATE_CURRENT, mCurrent);
+            outState.putString(STATE_DDJHDJBH, ddjhdjbh);
+        } else if (null != mRestoreStatuses) {
+            outState.putStringArray(STATE_STATUSES, mRestoreStatuses);
+            outState.putInt(STATE_CURRENT, mRestoreCurrent);
+            outState.putString(STATE_DDJHDJBH, mRestoreDdjhdjbh);
+        }
+    }
 }
